The community document calls only ever report good news. When the space query or the document list query gets a non-zero result, a reply with a missing field, or a failed request, nothing reaches the caller. A screen waiting on either call cannot stop its progress indicator, show an error or offer a retry. Callers should be able to opt in to hearing about failures, and learn whether the server refused or the request failed. Screens that do not opt in must keep working exactly as they do now.

The space call builds its URL from the group ID and sends a GET. Its handler reads result and, only when it is 0, reads maxSpaceSize, fileSpaceSize and fileMaxSize and passes them to GetGroupDocSpaceListener.onSuccess. The comment above that branch already says the weakness plainly: a non-zero result, or a missing field that throws JSONException, ends without any listener call, so callers get no failure signal. The list call has the same shape. Inside result 0 it builds a GroupFile per entry and calls GetDocListListener.onSuccess with the whole list. Any other result falls out of the if. A JSONException on any entry is only printed to standard output.

There is a third path neither handler covers. Only onSuccess is overridden, so when the HTTP client reports a failure, through an error status, a dropped connection or a body it cannot parse as JSON, the default JsonHttpResponseHandler behaviour runs and the caller hears nothing. In practice a screen that shows a spinner while it waits for the document list waits forever.

I cannot add a failure method to GetGroupDocSpaceListener or GetDocListListener. They live in the interfaces package, and callers such as the library activity implement them as anonymous classes. A new abstract method would break every implementation. Reusing GetResultListener is no better. Its onGetResult and onSuccess(int) are built around the delete call, and callers would have to implement methods that mean nothing here. Encoding failure as sentinel values in the existing onSuccess arguments, such as negative sizes or an empty list, would be ambiguous, because an empty list is a legitimate answer for a community with no documents.

So I give GroupFileConn its own small nested interface with a single onFail(int result) method. I add overloads of getGroupDocumentSpace and getGroupDocumentList that take it as a trailing argument. The existing three- and four-argument signatures stay and delegate with null. The library activity calls getGroupDocumentSpace with three arguments and getGroupDocumentList with four, so both calls compile unchanged and behave as they do today. Opting in just means passing one more argument.

The int passed to onFail has to tell apart the three kinds of failure without a second type. For a non-zero server result I pass that result unchanged, so a caller can still react to codes like -9 if it wants to. For a JSONException I pass a constant for a parse failure, and for the client's failure callbacks I pass a constant for a network failure. The only server codes this file knows are 0, -1, -2, -3 and -9, so I choose -100 and -101 to stay well clear of that range. The constants are public so callers can compare against them. Their names matter less than the rule that every value other than these two is a server result.

To keep the handlers short, a private static helper calls onFail only when the listener is not null. Every failure site becomes a single call, and the null check that the old overloads rely on sits in one place.

In the space handler the new else branch hands the non-zero result on, and the catch block keeps its println and then reports the parse failure. There is no risk of a double report. The only statements in the try that can throw JSONException are the getInt and getLong reads, and they all come before listener.onSuccess. So either the success listener runs or the failure listener runs, never both. The same holds in the list handler. Every getString, getInt and getJSONObject in the loop runs before listener.onSuccess(al), and once the loop is done nothing after it throws JSONException.

For the transport side I override all three onFailure variants that JsonHttpResponseHandler offers. These are the one with a JSONObject error body, the one with a JSONArray error body and the one with a raw response string. The client probably routes an error status with a JSON body to the first, an array body to the second, and a body it cannot read as JSON, or a plain text error page, to the third. Each override reports the network constant and then calls super, so whatever the library does by default still happens. I insert the list handler's overrides ahead of its onSuccess, next to the SuppressLint annotation, and the space handler's after its onSuccess. Order inside an anonymous class does not matter.

Two examples make the difference concrete. If the space query gets back {"result":-1}, today the handler reads -1, skips the if and returns, and no listener runs. With the new overload and a fail listener, onFail(-1) runs. Through the old three-argument signature nothing runs, exactly as before. If the list query gets {"result":0,"data":[{"groupAttID":"7"}]}, today the first getString("attName") throws and the message "获取资料室资料列表出错：" plus the exception text is printed, and nothing else happens. With a fail listener the same message is printed and then onFail(-101) runs. An HTTP 500 on either call today ends in the library's default onFailure. With a fail listener it ends in onFail(-100).

There are a few edge cases. A result of -9 in these two calls is not turned into a re-login prompt today, unlike in the delete and download-record calls. I leave it that way and simply pass -9 to onFail, so a caller can decide to prompt. A null response object reaching onSuccess would still throw NullPointerException from response.getInt. That is a separate problem, and I do not claim the new listener covers it. A fail listener passed with a null success listener is allowed, and the success path still skips the null success listener as before.

Several comments change with the code. The space handler's comment claims callers get no failure signal, and that stops being true, so it now describes where each failure goes. The list loop's comment about a JSONException aborting the whole loop stays true, but it should add that the parse failure now reaches the fail listener. The class header says results reach the caller only through the listener, and it should mention the optional failure listener for these two calls. The delete and download-record methods keep their current behaviour.

A test should pin down that, for each call, a zero result with complete fields reaches only the success listener. A non-zero result should reach only onFail, with that same value. A zero result with a missing field should reach only onFail(-101), and an HTTP error should reach only onFail(-100). The old signatures should never call any failure path, and should still deliver successes exactly as before. For the list it is also worth checking that a bad entry halfway through gives onFail(-101) and no partial list.

@@ -3,7 +3,9 @@
  * deleting a document and recording a download. Each method puts its parameters in a map, turns it
  * into JSON with JsonUtils, embeds it in a URL from getPtxUrl and sends a GET with a fresh
  * AsyncHttpClient. Results arrive later in the handler and reach the caller only through the
- * listener. The list call also checks each server entry against the local DocumentDBHelper record
+ * listeners. The space and list calls also accept an optional GetFailListener that hears a
+ * non-zero result, an unreadable reply or a failed request. The list call also checks each server
+ * entry against the local DocumentDBHelper record
  * to decide whether the file is already downloaded. Delete and download-record calls send nothing
  * when MyUtils.getUser returns null.
  */
@@ -42,9 +44,34 @@
 public class GroupFileConn {
 	
 	/**
+	 * 请求失败时的回调：result 为服务器返回的非 0 结果，或 FAIL_NETWORK / FAIL_PARSE
+	 */
+	public interface GetFailListener{
+		void onFail(int result);
+	}
+	
+	/** 网络请求失败 */
+	public static final int FAIL_NETWORK = -100;
+	/** 返回数据解析失败 */
+	public static final int FAIL_PARSE = -101;
+	
+	private static void notifyFail(GetFailListener failListener,int result){
+		if(failListener != null){
+			failListener.onFail(result);
+		}
+	}
+	
+	/**
 	 * 获取社区空间使用情况
 	 */
 	public static void getGroupDocumentSpace(final Context context,String groupID,final GetGroupDocSpaceListener listener){
+		getGroupDocumentSpace(context, groupID, listener, null);
+	}
+	
+	/**
+	 * 获取社区空间使用情况，失败时通知 failListener
+	 */
+	public static void getGroupDocumentSpace(final Context context,String groupID,final GetGroupDocSpaceListener listener,final GetFailListener failListener){
 		
 		// Only the group ID is sent. The reply must hold result, and on result 0 also
 		// maxSpaceSize, fileSpaceSize and fileMaxSize.
@@ -61,8 +88,8 @@
 				
 				try {
 					int result = response.getInt("result");
-					// A non-zero result, or a missing field that throws JSONException, ends
-					// without any listener call, so callers get no failure signal.
+					// A non-zero result goes to failListener as that result, and a missing field
+					// that throws JSONException as FAIL_PARSE; listener only hears result 0.
 					if(result == 0){
 						long maxSpaceSize = response.getLong("maxSpaceSize");
 						long fileSpaceSize = response.getLong("fileSpaceSize");
@@ -71,18 +98,46 @@
 						if(listener != null)
 						listener.onSuccess(maxSpaceSize, fileSpaceSize,fileMaxSize);
 						
+					}else{
+						notifyFail(failListener, result);
 					}
 				} catch (JSONException e) {
 					System.out.println("获取社区空间使用情况出错："+e.getMessage());
+					notifyFail(failListener, FAIL_PARSE);
 				}
 				super.onSuccess(statusCode, headers, response);
 			}
+			
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				notifyFail(failListener, FAIL_NETWORK);
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+			}
+			
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				notifyFail(failListener, FAIL_NETWORK);
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+			}
+			
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				notifyFail(failListener, FAIL_NETWORK);
+				super.onFailure(statusCode, headers, responseString, throwable);
+			}
 		});
 	}
 	/**
 	 * 获取社区资料夹列表
 	 */
 	public static void getGroupDocumentList(final Context context,String groupID,int dataType,final GetDocListListener listener){
+		getGroupDocumentList(context, groupID, dataType, listener, null);
+	}
+	
+	/**
+	 * 获取社区资料夹列表，失败时通知 failListener
+	 */
+	public static void getGroupDocumentList(final Context context,String groupID,int dataType,final GetDocListListener listener,final GetFailListener failListener){
 		
 		HashMap<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("groupID",groupID);
@@ -93,6 +148,24 @@
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.get(url, new JsonHttpResponseHandler(){
 
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				notifyFail(failListener, FAIL_NETWORK);
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+			}
+			
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				notifyFail(failListener, FAIL_NETWORK);
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+			}
+			
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				notifyFail(failListener, FAIL_NETWORK);
+				super.onFailure(statusCode, headers, responseString, throwable);
+			}
+			
 			@SuppressLint("SimpleDateFormat")
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -102,7 +175,7 @@
 					if(result == 0){
 						
 						// A JSONException on any entry aborts the whole loop, so the listener is
-						// never called with a partial list.
+						// never called with a partial list; failListener hears FAIL_PARSE instead.
 						JSONArray data = response.getJSONArray("data");
 						ArrayList<GroupFile> al = new ArrayList<GroupFile>();
 						for (int i = 0; i < data.length(); i++) {
@@ -246,9 +319,12 @@
 							listener.onSuccess(al);
 						}
 						
+					}else{
+						notifyFail(failListener, result);
 					}
 				} catch (JSONException e) {
 					System.out.println("获取资料室资料列表出错："+e.getMessage());
+					notifyFail(failListener, FAIL_PARSE);
 				}
 				
 				super.onSuccess(statusCode, headers, response);
